A row can show stale content after it is recycled. When the new item has no image URL and no drawable id above 0, the icon is left alone and the previous item's image stays visible. The label behaves the same way when there is neither text nor a string id. A null item leaves both halves untouched. The wanted behaviour is that a row only ever shows what its current item supplies. Any half with nothing to show should come out empty. Subclasses that call the base binding should get this without changes of their own.

Right now bindItem runs the base binding and then returns early if the item is null. It then handles the two halves inline. For the image it prefers getImageUrl, and otherwise uses getImageResId only when that id is above 0. For the label it prefers getText, and otherwise uses getTextResId only when it is above 0. In every other case nothing is written to the view. The in-code comment already admits the consequence: a recycled row keeps the previous item's icon, and the text branch behaves the same way. Because the early return happens before either view is touched, a null item leaves the whole row exactly as the last binding left it.

The cause is simple. The code only ever writes content and never resets it. RecyclerView-style holders are reused across positions, so any path that skips the write inherits the old state. In an entrance grid or a recommendation list, a missing icon then silently becomes some other entry's icon, which is worse than showing nothing.

A small example makes this concrete. Position 0 is an item with URL "a.png" and text "Cars". Position 7 reuses the same holder and has no URL, an image id of 0 and text "Parts". Today the label becomes "Parts" but the icon stays whatever "a.png" loaded into it. With the new lines the image branch finds no URL and no id above 0, so it sets the image drawable to null. The row shows an empty icon next to "Parts". Take a second case: a null item bound to a holder that last showed "Cars". Today the row still reads "Cars". After the change both the icon and the label are cleared before returning.

I am going to split the two halves out of bindItem into protected methods, one for the image and one for the text, and add two small protected methods that clear each view. Each clearing method does nothing when its view was not found in initItemView, which keeps the promise in the header that a missing view just skips that half. Clearing the image means setImageDrawable(null). Clearing the label means setText(null). That call resolves to the CharSequence overload, which treats null as empty text. bindItem then becomes a short dispatcher: base binding, then either clear both halves for a null item or bind both halves for a real one.

I could have just added else branches inside the existing nested ifs. That would fix the bug, but the method would keep growing, and subclasses would have no way to change one half without copying the whole body. One subclass already overrides bindItem with a raw ImageTextItem signature and delegates to super.bindItem. Another specialises the type parameter and only touches initItemView. Both keep working unchanged and pick up the clearing for free. Having separate hooks for the image and the label also lets a later subclass replace just one of them, for example to use a different thumbnail rule, without duplicating the label logic. I leave bindTo and its cast alone so that callers going through bindTo see the same entry point.

A few edge cases need care. The order of precedence must stay exactly as it is: a non-null URL always wins over the resource id, even if the id is set, and a non-null text always wins over its id. An empty string for the text is still non-null, so it is set as-is, exactly as today. An empty URL string is likewise non-null and still goes through loadImage. I am deliberately not treating it as absent, because that would change what existing items get. The id check stays strictly greater than 0, so an id of 0 or a negative value now clears instead of being ignored. The base binding still runs before the null check, and the comment saying so stays true.

One limitation remains. When the previous binding started a URL load, ImageLoad probably completes asynchronously. If the new item clears the image or sets a resource id, a late result from the old load could still land on the view. Whether ImageLoad already cancels or tags earlier requests still has to be checked. That is a separate concern from the synchronous stale state fixed here, so I am not touching it.

The comments need mending. The header gains a sentence saying that a half with no source is cleared. The javadoc on loadImage says bindItem calls it after a null check; that check now lives in the image-binding method, so I reword it. The inline comment about keeping the previous icon becomes false, so it is replaced with one describing the clearing.

A test should pin down four things. First, bind a holder to an item with a resource id, then to an item with neither URL nor id, and assert that the image view's drawable is null. Second, do the same for the label and assert empty text. Third, bind to null after a full item and assert that both halves are cleared. Fourth, a layout without tv_text must bind without error and only the image must change. A fifth check should confirm that an item with both a URL and a resource id still takes the URL path.

@@ -2,7 +2,9 @@
  * Fills one row from an ImageTextItem. The icon comes from a URL through ImageLoad when one is
  * set, and otherwise from a drawable resource. The label comes from a CharSequence, and otherwise
  * from a string resource. initItemView caches both views before any binding. Either view may be
- * absent from the layout, and that half of the row is then skipped.
+ * absent from the layout, and that half of the row is then skipped. When an item supplies neither
+ * source for a half, or the item itself is null, that half is cleared so a recycled row never
+ * shows the previous item's icon or label.
  */
 package com.calneto.linglingbang.app.widget.imagetext;
 
@@ -33,7 +35,7 @@
     /**
      * A URL that already contains "!" is loaded unchanged, and any other URL first goes through
      * AppCommonUtil.appendThumbnailSuffix. imageUrl must be non-null because contains is called on
-     * it, and bindItem only calls this after a null check.
+     * it, and bindImage only calls this after a null check.
      */
     protected void loadImage(ImageView imageView, String imageUrl) {
         if (!imageUrl.contains("!")) {
@@ -52,31 +54,67 @@
         // The base binding runs before the null check, so it still happens for a null item.
         super.bindTo(item, position);
         if (item == null) {
+            // A null item has nothing to show, so both halves are emptied rather than left
+            // holding whatever the recycled row displayed before.
+            clearImage();
+            clearText();
             return;
         }
+        bindImage(item);
+        bindText(item);
+    }
+
+    /**
+     * Shows the item's icon from its URL, or else from its drawable resource. With no URL and no
+     * id above 0 the icon is cleared, so a recycled row does not keep the previous item's image.
+     */
+    protected void bindImage(T item) {
+        if (imageView == null) {
+            return;
+        }
+        String imageUrl = item.getImageUrl();
+        if (imageUrl != null) {
+            loadImage(imageView, imageUrl);
+            return;
+        }
+        int imageResId = item.getImageResId();
+        if (imageResId > 0) {
+            imageView.setImageResource(imageResId);
+        } else {
+            clearImage();
+        }
+    }
+
+    /**
+     * Shows the item's label from its CharSequence, or else from its string resource. With no
+     * text and no id above 0 the label is cleared, the same way as the icon.
+     */
+    protected void bindText(T item) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = item.getText();
+        if (text != null) {
+            textView.setText(text);
+            return;
+        }
+        int textResId = item.getTextResId();
+        if (textResId > 0) {
+            textView.setText(textResId);
+        } else {
+            clearText();
+        }
+    }
+
+    protected void clearImage() {
         if (imageView != null) {
-            String imageUrl = item.getImageUrl();
-            if (imageUrl != null) {
-                loadImage(imageView, imageUrl);
-            } else {
-                int imageResId = item.getImageResId();
-                // With no URL and no id above 0 the image is not touched, so a recycled row keeps
-                // the previous item's icon. The text branch below behaves the same way.
-                if (imageResId > 0) {
-                    imageView.setImageResource(imageResId);
-                }
-            }
+            imageView.setImageDrawable(null);
         }
+    }
+
+    protected void clearText() {
         if (textView != null) {
-            CharSequence text = item.getText();
-            if (text != null) {
-                textView.setText(text);
-            } else {
-                int textResId = item.getTextResId();
-                if (textResId > 0) {
-                    textView.setText(textResId);
-                }
-            }
+            textView.setText(null);
         }
     }
 }
